When the discovery screen is recreated, for example after rotation or after the process is restored, the flow the user was on is thrown away. The first flow from the intent is put back on top of the restored fragments and their back stack. A navigation event that arrives before discovery has reloaded also crashes the activity. A recreated screen should keep the flow the user was on and handle such navigation safely.

In the current code, onCreate always calls loadDiscovery. When the response arrives, the callback builds mLoginViewController, switches the view state to 0 and unconditionally calls showFlow with the "flow_code" extra and addToBackStack false. On a first start that is right, because root_container is empty. On recreation it is not. The support fragment manager has already restored whatever sat in root_container, plus any back stack entries named after flow codes. The callback then replaces that restored fragment with the first flow, outside the back stack. The user lands back on the starting flow, and a restored entry for the later flow stays on the stack. A back press then pops a transaction whose fragment is no longer the one shown.

Take a user who navigated from the default code to a later flow "B". Now, after recreation, the container shows the default flow again and the back stack still holds "B". With the fix, the callback sees that findFragmentById(R.id.root_container) is not null. It keeps the restored "B" fragment and only switches the view state to 0. On a fresh start the container is null, so the first flow is shown exactly as before.

The second half of the same problem is the controller. After recreation, mLoginViewController is null until the response comes back, but the activity registers on EventBus in onResume. A restored fragment that posts a FlowNavigationEvent in that window sends onEvent into showFlow, which calls getFlowObjectForCode on a null controller. The loading state probably covers the container most of the time, but nothing in the activity guarantees it. I considered simply dropping such an event. That would silently lose the user's navigation, so I remember the code in a private field instead. The discovery callback then shows it on the back stack once the controller exists. Only the latest pending code is kept, which matches the fact that only one flow can be on screen. I could also have checked savedInstanceState in onCreate, but asking the fragment manager what is actually in the container is more direct. It also covers any case where the container was filled by other means.

Some edge cases. If discovery fails, handleServerError sets state 1 and the pending code stays unused, which is harmless. If the device is offline, the state stays at 3 as documented. A pending code that resolves to a non-landing template still goes through showFlow's existing check and shows state 1. A test should pin down four things: a fresh start still shows the intent's flow as root without a back stack entry; a recreated activity keeps its restored fragment and back stack after discovery loads; a FlowNavigationEvent posted before the response does not throw; and that event's flow appears, on the back stack, once the response arrives.

No caller-facing signature changes. makeIntent, showFlow and both onEvent methods keep their names. The existing comment about the first flow not being added to the back stack still holds, and I extend it to explain the container check.

@@ -63,6 +63,11 @@
      * first.
      */
     public BaseFragment mSelectedFragment;
+    /**
+     * A flow navigated to before the discovery response arrived; it is shown once the controller
+     * exists.
+     */
+    private String mPendingFlowCode;
 
     /**
      * @param flowCode the discovery flow to show first
@@ -103,9 +108,18 @@
                 response -> {
                     mLoginViewController = new LoginViewController(new FlowManager(response.getFlows(), response.getCanvas()));
                     mViewBinder.multiState.setViewState(0);
-                    // The first flow is not added to the back stack, so a back press on it leaves
-                    // the activity.
-                    showFlow(getIntent().getStringExtra("flow_code"), false);
+                    // After a recreation the fragment manager has already restored the shown flow
+                    // and its back stack, so the first flow is only put up when the container is
+                    // empty. The first flow is not added to the back stack, so a back press on it
+                    // leaves the activity.
+                    if (getSupportFragmentManager().findFragmentById(R.id.root_container) == null) {
+                        showFlow(getIntent().getStringExtra("flow_code"), false);
+                    }
+                    if (mPendingFlowCode != null) {
+                        String pendingFlowCode = mPendingFlowCode;
+                        mPendingFlowCode = null;
+                        showFlow(pendingFlowCode, true);
+                    }
                 },
                 new ApiErrorListener() {
                     @Override
@@ -150,6 +164,12 @@
 
     @Subscribe
     public void onEvent(FlowNavigationEvent event) {
+        if (mLoginViewController == null) {
+            // A restored fragment can navigate before discovery has loaded again; the flow is
+            // shown once the response arrives.
+            mPendingFlowCode = event.mFlowCode;
+            return;
+        }
         showFlow(event.mFlowCode, true);
     }
 
